Prompt messages sent for any row other than 1 or 2 go out with no destination and no message id. The same happens when a row's own prompt settings are not configured. The prompt text then has no component to reach. Such rows should fall back to the general destination and message id already configured for ordinary messages. A message should never carry null addressing attributes.

Today `sendPromptMessage` starts with `_destinationString` and `_messageIdString` set to null. It fills them only for row 1 or row 2, from the per-row prompt getters of the `JiopXMLConsumer`. Any other row keeps both nulls. The comment says they "are passed on unchanged", and they reach the low-level `sendMessage`. That method then calls `setAttribute("id", null)` and `setAttribute("component", null)` on the message element. The same holds if a row 1 or 2 getter probably returns null because that prompt row is not set up. Callers pass the row straight from a prompt change event, so rows outside 1 and 2 are possible. Whatever the DOM implementation and serializer do with a null attribute value, the interpreter gets a message it cannot route.

The consumer already holds a general destination and message id, which the two-argument `sendMessage` uses for key presses and clears. Those are the natural fallback. After the row selection, any value that is still null takes `getDestinationString()` or `getMessageIdString()`. Each of the two values falls back on its own. So a row with only a prompt message id configured keeps that id and borrows only the destination. I prefer this to rejecting rows above 2 or silently dropping the message. The prompt still reaches a component, and rows 1 and 2 with their own settings behave exactly as before. I considered routing such rows through the public two-argument `sendMessage`. I rejected that because it would log "Sending Message" instead of the prompt log line, and it would ignore a half-configured row.

The general settings might themselves be missing. To cover that, the low-level `sendMessage` sets the `id` and `component` attributes only when their values are non-null. A message with nothing to address it then simply lacks those attributes instead of carrying nulls. The `action` attribute is left as it is; callers always pass a literal for it. The comment above the row selection must be rewritten, because it now describes the fallback rather than nulls passing through.

For example, take row 3 with the text "TOTAL" and action "insert". Today the message element gets null for both `id` and `component`, and the prompt log line reads "Sending Prompt Message: null row: 3". With the change, both attributes carry the consumer's general message id and destination, and the log line shows that id. Row 1 with both prompt settings configured is unchanged: same id, same component, same XML. If neither the row settings nor the general settings are configured, the document holds a message element with only `action="insert"` and the text.

A test should pin down four cases. Row 3 uses the general id and destination. Row 1 keeps its own prompt settings. A row with only one setting configured mixes its own value with the general one for the missing one. With everything unset, the serialized message has no `id` or `component` attribute at all.

@@ -75,14 +75,21 @@
     public void sendPromptMessage(String _messageString,String _actionString, int row) {
         JiopXMLConsumer _jiopXMLConsumer = ((JiopXMLConsumer)consumer);
         String _destinationString=null, _messageIdString=null; 
-        // Rows 1 and 2 select separate destination and id settings; any other row leaves both
-        // null, and they are passed on unchanged.
+        // Rows 1 and 2 select separate destination and id settings; any other row, or a row
+        // whose own setting is not configured, falls back to the general destination and id.
         if( row == 1 ) {
         	_destinationString = _jiopXMLConsumer.getPromptDestination1String();
         	_messageIdString = _jiopXMLConsumer.getPromptMessageId1String();
         } else if( row == 2) {
             _destinationString = _jiopXMLConsumer.getPromptDestination2String();
             _messageIdString = _jiopXMLConsumer.getPromptMessageId2String();
+        }
+        // Each value falls back on its own, so a row with only one prompt setting keeps it.
+        if( _destinationString == null ) {
+        	_destinationString = _jiopXMLConsumer.getDestinationString();
+        }
+        if( _messageIdString == null ) {
+        	_messageIdString = _jiopXMLConsumer.getMessageIdString();
         }
         application.log(Priority.DEBUG,  
                 new StringBuffer().append( "Sending Prompt Message: " ).
@@ -115,8 +122,14 @@
             Document _document=documentBuilder.newDocument();
             Element _messagesElement=_document.createElement("messages");
             Element _messageElement=_document.createElement("message");
-            _messageElement.setAttribute("id",_messageIdString);
-            _messageElement.setAttribute("component",_destinationString);
+            // An id or destination that is still null is left out instead of set as an
+            // attribute with no value.
+            if( _messageIdString != null ) {
+            	_messageElement.setAttribute("id",_messageIdString);
+            }
+            if( _destinationString != null ) {
+            	_messageElement.setAttribute("component",_destinationString);
+            }
             _messageElement.setAttribute("action",_actionString);
             Text _text=_document.createTextNode(_messageString);
             _messageElement.appendChild(_text);
